The sign editor's layout is held together by bare numbers that must agree with each other. The per-line spacing of 30 appears both in the window height and in each field's position, and the first-row offset, base height, width and field inset are inline literals. Changing the row spacing in one place and not the other would misplace fields. The per-line field setup and the once-only send are also inlined into larger methods. The layout values should be named once and the per-line and send logic should read on its own. Appearance and behaviour must stay exactly as they are.

Right now initEditor sizes the window with layoutWindow(320, 96 + lines.length * 30). It then places each line's edit box at top + 52 + i * 30, with width windowWidth - 40 and height 20. The number 30 does two jobs: it is how much the window grows per line and how far apart the fields sit. Nothing ties those two uses together. If someone widens the spacing in the box position and forgets the height formula, the last field would sit over the Done button. That button is anchored at windowHeight - 30. The 96 and the 52 are also related, since 96 is the room above the first field plus the footer. As bare literals, that relationship is invisible.

The loop body also does a lot inline. It creates the TEEditBox, sets the max length to WritableTrafficSignBlockEntity.MAX_LENGTH, fills in the current text, and wires a responder that writes back into lines[row]. It needs a separate int row copy of i just so the lambda has an effectively final variable to capture. The only thing the loop itself decides is which box gets focus through m_264313_.

I want to pull the layout values into named static constants: the row spacing, the first-row offset, the base height, the window width, the field inset and the field height. Then the height formula and the field position both refer to the same ROW_SPACING and cannot drift apart. The field width becomes windowWidth - 2 * FIELD_INSET, which makes the symmetric inset explicit where "- 40" only implied it.

Next, I want to move the per-line setup into a private method that takes the row index and returns the EditBox. Because row is a method parameter, the lambda captures it directly, so the extra local copy goes away. The loop shrinks to creating the box and focusing the first one, and the comment about which box goes to m_264313_ stays beside that call. I considered turning the per-row values into a small record or array of positions. That would add structure this screen does not need. One helper plus constants is the smallest thing that removes the duplicated 30 and names the rest.

The close path gets the same treatment. m_7379_ currently nests the send inside if (!sent). I would move the guard and the send into a private method that returns early when sent is already true, so m_7379_ reads as "send once, then close". The Done button still calls m_7379_, so Done and any other close route keep funnelling through the one guarded send. The javadoc on sent, which says it stops a second packet when m_7379_ is called again, stays true. The WritableSignPacket still carries sign.m_58899_() and the same lines array, so nothing on the wire changes.

The comment above layoutWindow says the window grows 30 per line and that 4 lines give 216. I would keep the example but express it through the constant, as 96 + 4 * 30 = 216. It stays correct, and a reader sees which constant drives it.

Take a sign with 4 lines. Today the height is 96 + 4 * 30 = 216. The fourth field (i = 3) sits at top + 52 + 90 = top + 142 and is windowWidth - 40 wide. Once the layout values are named, BASE_HEIGHT + 4 * ROW_SPACING is still 216. The fourth box is at top + FIRST_ROW_Y + 3 * ROW_SPACING = top + 142, with width windowWidth - 2 * 20, the same as windowWidth - 40. For a 1-line sign, the height is 126 before and after, and the single box at top + 52 gets focus in both versions. windowWidth is probably set by layoutWindow from the 320 passed in, so the fields should still come out 280 wide; the helper does not change how windowWidth is obtained.

A test should pin down pixel-identical layout. For a few line counts, it should check the window height and each box's x, y, width and height against the old formulas. It should also confirm that typing in box n changes only lines[n], and that closing twice, through Done and then again, sends exactly one packet. The existing test only checks that the opened screen is a WritableSignScreen, which this leaves untouched. The constructor and the ClientWrapper call site keep the same signature.

@@ -27,6 +27,17 @@
      */
     private boolean sent;
 
+    /** Vertical distance between two line fields; the window grows by the same amount per line. */
+    private static final int ROW_SPACING = 30;
+    /** Offset of the first line field below the top of the window. */
+    private static final int FIRST_ROW_Y = 52;
+    /** Window height with no lines: the room above the first field plus the footer with the Done button. */
+    private static final int BASE_HEIGHT = 96;
+    private static final int WINDOW_WIDTH = 320;
+    /** Horizontal inset of the line fields from each side of the window. */
+    private static final int FIELD_INSET = 20;
+    private static final int FIELD_HEIGHT = 20;
+
     public WritableSignScreen(WritableTrafficSignBlockEntity sign) {
         super(Component.m_237115_("gui.trafficengine.writable_sign.title"));
         this.sign = sign;
@@ -36,22 +47,28 @@
 
     @Override
     protected void initEditor() {
-        // The window grows 30 per line. For example, 4 lines give a height of 216.
-        layoutWindow(320, 96 + lines.length * 30);
+        // The window grows ROW_SPACING per line. For example, 4 lines give a height of 96 + 4 * 30 = 216.
+        layoutWindow(WINDOW_WIDTH, BASE_HEIGHT + lines.length * ROW_SPACING);
         addCloseButton();
         for (int i = 0; i < lines.length; i++) {
-            int row = i;
-            EditBox box = m_142416_(new TEEditBox(f_96547_, left + 20, top + 52 + i * 30, windowWidth - 40, 20,
-                    Component.m_237110_("gui.trafficengine.writable_sign.line", i + 1)));
-            box.m_94199_(WritableTrafficSignBlockEntity.MAX_LENGTH);
-            box.m_94144_(lines[i]);
-            // row is captured per box, so each box updates only its own entry.
-            box.m_94151_(value -> lines[row] = value);
+            EditBox box = addLineBox(i);
             // The first line's box is the one passed to m_264313_.
             if (i == 0) m_264313_(box);
         }
         // Done only closes the screen; the send happens in m_7379_.
         m_142416_(new TEButton(left + windowWidth - 106, top + windowHeight - 30, 90, 22, Component.m_237115_("gui.done"), b -> m_7379_()).primary());
+    }
+
+    /** Adds the edit box for one sign line at its row and wires it to write back into lines. */
+    private EditBox addLineBox(int row) {
+        EditBox box = m_142416_(new TEEditBox(f_96547_, left + FIELD_INSET, top + FIRST_ROW_Y + row * ROW_SPACING,
+                windowWidth - 2 * FIELD_INSET, FIELD_HEIGHT,
+                Component.m_237110_("gui.trafficengine.writable_sign.line", row + 1)));
+        box.m_94199_(WritableTrafficSignBlockEntity.MAX_LENGTH);
+        box.m_94144_(lines[row]);
+        // row is a parameter, so each box updates only its own entry.
+        box.m_94151_(value -> lines[row] = value);
+        return box;
     }
 
     @Override
@@ -62,10 +79,14 @@
 
     @Override
     public void m_7379_() {
-        if (!sent) {
-            sent = true;
-            ModNetworkManager.UPDATE_WRITABLE_SIGN.send(NetworkDirection.toServer(), new WritableSignPacket(sign.m_58899_(), lines));
-        }
+        sendLinesOnce();
         super.m_7379_();
     }
+
+    /** Sends the sign's position and current lines, at most once per screen. */
+    private void sendLinesOnce() {
+        if (sent) return;
+        sent = true;
+        ModNetworkManager.UPDATE_WRITABLE_SIGN.send(NetworkDirection.toServer(), new WritableSignPacket(sign.m_58899_(), lines));
+    }
 }
